The vehicle archive's inspection entry (yem_lg_clda_clzjjl) drifts out of step with inspection records. Each submit of the same inspection appends another row, so an inspection that is submitted, withdrawn and submitted again shows up several times on its archive. Withdrawing a submission (unsubmit) does not touch the archive at all, so the archive keeps listing an inspection that has gone back to draft. The entry should hold at most one row per inspection. Unsubmit should remove that row the same way disable does, and aborting on a failed archive save should work as it does today.

Right now the plugin handles two operation keys in beginOperationTransaction. On "submit" it reads the inspection's "group" reference, reloads the archive through BusinessDataServiceHelper.loadSingle against "yem_lg_vehiclefile", calls addNew on the yem_lg_clda_clzjjl collection, sets yem_certificatenum to the inspection's primary key and runs "save". If the save fails, it throws KDBizException with "反写车辆档案信息失败！". On "disable" it reloads the same way and walks the collection backwards. It removes every row whose yem_certificatenum.id equals the inspection's primary key, saves, and throws "撤销反写车辆档案信息失败！" if the save fails. Every other key falls into default and does nothing.

Two gaps come from that. The submit branch never looks at what is already in the entry, and the code's own comment says so: each submit of the same inspection appends one more row. The second gap is that nothing runs on "unsubmit". An inspection can be submitted, withdrawn to draft and then submitted again, and that is one way the duplicate gets created. Take an inspection with primary key 1001 on an archive whose entry is empty. Under the current lines, submit gives one row pointing at 1001. Unsubmit leaves that row in place. The second submit adds a second row, so the entry holds [1001, 1001]. A later disable does clean up both rows, because the removal loop already removes every match.

I want two behaviours. Submit should be idempotent: if a row already references the inspection, it should not add another. Unsubmit should undo what submit did, which is exactly what disable already does. With both in place, the same sequence for 1001 gives one row after submit, none after unsubmit, and one after the second submit. If the plugin is not yet bound to unsubmit in the form metadata, the idempotent submit still keeps the entry at one row, because the second submit finds the existing 1001 row and skips it. The binding is configuration outside this class, and it probably still has to be checked for the unsubmit operation.

The cleanest way to get unsubmit is to let "unsubmit" fall through into the "disable" case. The removal semantics are identical, and the error text "撤销反写车辆档案信息失败！" describes withdrawing the write-back, which fits both. A separate unsubmit branch would copy the whole loop again. I am deliberately not handling "enable". Re-enabling a disabled inspection would need a decision on whether it belongs back on the archive, and nothing asks for that.

The two branches already repeat two steps: read "group" and reload the archive, and save with a failure check; disable also matches a row against the inspection key. Once submit also needs to match rows, the matching lives in two places. If it drifts, a row appended by submit could fail to match under disable. So I am pulling these steps into small private helpers. loadVehicle returns the reloaded archive, or null when there is no group. referencesClzj holds the single comparison of the inspection key with the row's yem_certificatenum.id. indexOfClzjRow finds the first matching row. saveVehicle runs "save" and throws KDBizException with the message it is given. Submit uses indexOfClzjRow, the backward removal loop uses referencesClzj, and both end in saveVehicle, so they cannot disagree on what counts as a match.

For submit, when a matching row already exists the archive is not modified, so I skip the save entirely. That is a small but real difference: a resubmit no longer triggers an archive save and cannot fail on one. That is reasonable, since nothing is written. For disable and unsubmit I keep the save unconditional even when no row matched, as today. A failing archive save will still abort those operations exactly as before, and I will not quietly change that.

Edge cases. loadVehicle returns loadSingle's result directly. The branches already test the variable against null, so a null reload is now skipped instead of failing on getDynamicObjectCollection. That only widens the existing "skip inspections without a group" path. Nothing about ordering or the reload-inside-transaction behaviour changes. Each inspection still loads its archive fresh. That matters when two inspections in one batch share an archive: the second load should see the first one's saved row, so a batch that submits 1001 and 1002 on the same archive ends with two rows, one each. The comparison still calls equals on the inspection's primary key with the row's referenced id, the same expression disable uses today, so I expect key types to line up. A mismatch would already have broken disable.

The header comment has to change. It says only that submit appends a row and only that disable removes rows. The comment on default must also name unsubmit. The submit comment that admits to duplicates goes away because it is no longer true. I am keeping the disable loop's comment about matching by the inspection key, since it stays accurate.

A test should pin down several cases. Submitting 1001 on an empty archive yields exactly one row. Submitting 1001 again yields still one row and performs no save. Unsubmit of 1001 leaves zero rows. Disable on an archive already holding [1001, 1001] from older data removes both. A failed archive save on submit raises "反写车辆档案信息失败！", and a failed save on unsubmit raises "撤销反写车辆档案信息失败！". An inspection with no group passes every operation untouched.

No imports change. OperationResult, OperationServiceHelper and OperateOption stay in use inside saveVehicle, and BusinessDataServiceHelper stays in use inside loadVehicle. The public surface stays the same: onPreparePropertys and beginOperationTransaction keep their signatures, and every helper is private.

@@ -1,9 +1,11 @@
 /*
  * Keeps the yem_lg_clda_clzjjl entry of a vehicle archive in step with inspection records. On
- * submit, it appends a row referencing the inspection; on disable, it removes every row
+ * submit, it appends a row referencing the inspection unless one already exists, so the entry
+ * holds at most one row per inspection; on unsubmit and disable, it removes every row
  * referencing it. Each archive is reloaded and saved through the "save" operation inside the
- * inspection's transaction. A failed save throws KDBizException, which aborts the inspection
- * operation. Inspections without a group archive are skipped.
+ * inspection's transaction; a submit that finds its row already present does not save. A failed
+ * save throws KDBizException, which aborts the inspection operation. Inspections without a group
+ * archive are skipped.
  */
 package yem.wm.lg.trade.vehicleqms.opplugin.op;
 
@@ -37,33 +39,26 @@
             case "submit":
                 for (DynamicObject vehicleqmsEntity : vehicleqmsEntities){
                     //更新车辆档案车辆检验记录
-                    DynamicObject vehicle = vehicleqmsEntity.getDynamicObject("group");
+                    DynamicObject vehicle = loadVehicle(vehicleqmsEntity);
                     if (vehicle != null){
-                        //重新获取在事务中，分录未被删除的车辆档案
-                        vehicle = BusinessDataServiceHelper.loadSingle(
-                                vehicle.getPkValue(), "yem_lg_vehiclefile");
                         DynamicObjectCollection clzjEntry = vehicle.getDynamicObjectCollection("yem_lg_clda_clzjjl");
-                        // No existing row is checked first, so each submit of the same inspection
-                        // appends one more row.
-                        DynamicObject clzjRow = clzjEntry.addNew();
                         Object clzj = vehicleqmsEntity.getPkValue();
-                        clzjRow.set("yem_certificatenum", clzj);
-                        OperationResult result = OperationServiceHelper.executeOperate("save",
-                                "yem_lg_vehiclefile", new DynamicObject[]{vehicle}, OperateOption.create());
-                        if (!result.isSuccess()) {
-                            throw new KDBizException("反写车辆档案信息失败！");
+                        // 已有引用本检验记录的分录行时不再追加，车辆档案也无需保存
+                        if (indexOfClzjRow(clzjEntry, clzj) < 0) {
+                            DynamicObject clzjRow = clzjEntry.addNew();
+                            clzjRow.set("yem_certificatenum", clzj);
+                            saveVehicle(vehicle, "反写车辆档案信息失败！");
                         }
                     }
                 }
                 break;
+            // 撤销提交与禁用相同，移除车辆档案中引用本检验记录的分录行
+            case "unsubmit":
             case "disable":
                 for (DynamicObject vehicleqmsEntity : vehicleqmsEntities){
                     //更新车辆档案车辆检验记录
-                    DynamicObject vehicle = vehicleqmsEntity.getDynamicObject("group");
+                    DynamicObject vehicle = loadVehicle(vehicleqmsEntity);
                     if (vehicle != null){
-                        //重新获取在事务中，分录未被删除的车辆档案
-                        vehicle = BusinessDataServiceHelper.loadSingle(
-                                vehicle.getPkValue(), "yem_lg_vehiclefile");
                         DynamicObjectCollection clzjEntry = vehicle.getDynamicObjectCollection("yem_lg_clda_clzjjl");
                         // 倒序遍历，删除分录行时不跳过后续行
                         for (int i = clzjEntry.size() - 1; i >= 0; i--) {
@@ -71,21 +66,60 @@
                             // Rows are matched by comparing the inspection's primary key with the
                             // id of the inspection each row references; every matching row is
                             // removed.
-                            if (vehicleqmsEntity.getPkValue().equals(row.get("yem_certificatenum.id"))) {
+                            if (referencesClzj(row, vehicleqmsEntity.getPkValue())) {
                                 clzjEntry.remove(row);
                             }
                         }
-                        OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile",
-                                new DynamicObject[]{vehicle}, OperateOption.create());
                         // The whole inspection operation is aborted if the archive cannot be
                         // saved.
-                        if (!result.isSuccess()) throw new KDBizException("撤销反写车辆档案信息失败！");
+                        saveVehicle(vehicle, "撤销反写车辆档案信息失败！");
                     }
                 }
                 break;
-            // Other operations leave the archives untouched.
+            // Operations other than submit, unsubmit and disable leave the archives untouched.
             default:
                 break;
         }
     }
+
+    /**
+     * 重新获取在事务中，分录未被删除的车辆档案；检验记录未关联车辆档案时返回 null。
+     */
+    private DynamicObject loadVehicle(DynamicObject vehicleqmsEntity) {
+        DynamicObject vehicle = vehicleqmsEntity.getDynamicObject("group");
+        if (vehicle == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(vehicle.getPkValue(), "yem_lg_vehiclefile");
+    }
+
+    /**
+     * 判断车辆检验记录分录行是否引用了指定主键的检验记录。
+     */
+    private boolean referencesClzj(DynamicObject row, Object clzj) {
+        return clzj.equals(row.get("yem_certificatenum.id"));
+    }
+
+    /**
+     * 返回第一条引用指定检验记录的分录行下标，不存在时返回 -1。
+     */
+    private int indexOfClzjRow(DynamicObjectCollection clzjEntry, Object clzj) {
+        for (int i = 0; i < clzjEntry.size(); i++) {
+            if (referencesClzj(clzjEntry.get(i), clzj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存车辆档案，失败时抛出异常以中止当前检验记录操作。
+     */
+    private void saveVehicle(DynamicObject vehicle, String errorMessage) {
+        OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile",
+                new DynamicObject[]{vehicle}, OperateOption.create());
+        if (!result.isSuccess()) {
+            throw new KDBizException(errorMessage);
+        }
+    }
 }
